Loading the app list sorts every launchable app twice, once by first letter and again to move locked apps to the top. This work sits on the list's loading path. The list should be ordered in a single pass, with exactly the same order as today.

Right now loadLaunchableApps collects every launchable app and then calls Collections.sort on appInfos twice. The first pass orders by sortLetter. The second pass relies on the sort being stable and compares only the lock flag, which moves locked apps to the front without disturbing the letter order inside each group. Each pass walks the whole list and does its own merge work, and each comparison runs the same instanceof checks and casts. The list is usually every launcher app on the device. On a full phone the loading spinner therefore waits on two full sorts where one would do.

The two passes only encode a two-level key: locked before unlocked, then sortLetter. I fold that into the first comparator. When the two apps differ in isLocked, it returns -1 or 1 straight away. Otherwise it falls through to the existing sortLetter comparison. Then I delete the second sort completely. I prefer this over keeping two sorts and making each cheaper, because the second pass exists only to layer a key on top of the first. I also update the Chinese comment above the sort, which currently says "sort by letter first, then move locked apps forward", so that it describes one combined ordering.

The order must stay exactly the same. Apps that share both the lock flag and the letter compare equal in both versions, and stability keeps them in the order queryIntentActivities returned. Under the old code that order survives both stable passes, and under the new code it survives the single one. Take "maps" (M, unlocked), "Chrome" (C, locked) and "Bank" (B, unlocked). Today the first pass gives Bank, Chrome, maps and the second gives Chrome, Bank, maps. The merged comparator yields Chrome, Bank, maps directly. For "9Gag" (#, locked) and "Zoom" (Z, locked), both versions keep 9Gag first, because '#' sorts before 'Z' and the flags match. A test should feed a mix of locked and unlocked apps, including ties on sortLetter within one group, and check the result against the old two-pass output.

Nothing outside the sort has to change. The adapter still receives appInfos in onPostExecute. saveLockedApps writes package names in list order, so its saved string follows the order, which stays the same.

@@ -192,7 +192,7 @@
             }
         }
 
-        // 先按首字母排序，再把已锁定的应用排到前面（排序是稳定的）
+        // 一次排序：已锁定的应用排在前面，同组内按首字母排序（排序是稳定的）
         Collections.sort(appInfos, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -203,6 +203,12 @@
                     AppInfo oLhs = (AppInfo) lhs;
                     AppInfo oRhs = (AppInfo) rhs;
 
+                    // Locked apps come first; only apps with the same flag are ordered by
+                    // sortLetter, and full ties keep their load order.
+                    if (oLhs.isLocked() != oRhs.isLocked()) {
+                        return oLhs.isLocked() ? -1 : 1;
+                    }
+
                     // Plain char comparison, so '#' sorts before '?' and both sort before 'A' to
                     // 'Z'.
                     result = oLhs.sortLetter.compareTo(oRhs.sortLetter);
@@ -211,29 +217,6 @@
             }
 
         });
-
-        Collections.sort(appInfos, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                int result = 0;
-                if (lhs instanceof AppInfo
-                        && rhs instanceof AppInfo) {
-
-                    AppInfo oLhs = (AppInfo) lhs;
-                    AppInfo oRhs = (AppInfo) rhs;
-
-                    // Locked apps come first, and any two apps with the same flag compare equal,
-                    // which keeps the order from the first sort inside each group.
-                    if (oLhs.isLocked() && !oRhs.isLocked()) {
-                        result = -1;
-                    } else if (!oLhs.isLocked() && oRhs.isLocked()) {
-                        result = 1;
-                    }
-                }
-                return result;
-            }
-
-        });
     }
 
     @OnClick(R.id.reset_password)
